Tapping the revoke control after another dentist row has been removed or inserted can report the row's old position, so the listener may act on the wrong provider. The listener should get the row's current position, and no call when the row has none.

The click lambda on mRevokeTv closes over the position argument of the bind and passes it to onItemClick. That number is only correct at the moment of binding. When the adapter is told about a single removal or insertion, RecyclerView shifts the remaining rows without necessarily binding them again, so their lambdas keep the old number. The model in the same lambda still belongs to the row on screen, which means the listener can receive a correct provider together with a wrong position.

Take three providers bound at positions 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). A tap on the row that was bound at 1 reports 1 today, although that provider now sits at 0. A tap on the last row reports 2, which is out of range for a list of two. If the position is read at tap time, the same taps report 0 and 1. With no structural change, a row bound at 1 still reports 1.

I want to ask the holder for adapterPosition inside the lambda, just as mUnLinkClickListener is already looked up only when the tap happens. Forcing a full rebind after every change would also refresh the captured number, but it would depend on every place that changes the list remembering to do so. I keep passing the captured model, because it is the provider the user sees in the row being tapped.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is animating out or before the layout that follows notifyDataSetChanged. The listener should not receive that value as an index, so such a tap is ignored. The onItemClick signature stays as it is, so the listener that ManageDentistActivity registers still compiles; whether it uses the position to remove the row still has to be checked. The interface comment promises the bind-time position and has to change too. A test should remove an earlier row, tap a later one that has not been rebound, and check both the provider and the position, then check that a holder without a position triggers no call.

@@ -27,8 +27,9 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    // Callback for the revoke control; it receives the provider and the position captured when the
-    // row was bound.
+    // Callback for the revoke control; it receives the provider shown in the row and the position
+    // the row has at the time of the tap. It is not called while the row has no adapter position,
+    // for example when the row is already being removed.
     interface OnUnLinkClickListener {
         fun onItemClick(item: ProviderData, position: Int)
     }
@@ -56,10 +57,14 @@
         holder.itemView.mDentistNameTv.text = model.getDisplayName()
         holder.itemView.mDentistDescriptionTv.text = model.getDisplayMessage()
 
-        // The lambda keeps this bind's model and position and looks up mUnLinkClickListener only
-        // when the view is tapped.
+        // The lambda keeps this bind's model, but looks up the position and mUnLinkClickListener
+        // only when the view is tapped: removing or inserting another row moves this one without
+        // binding it again, so the position passed to this method may be outdated by then.
         holder.itemView.mRevokeTv.setThrottledOnClickListener {
-            mUnLinkClickListener?.onItemClick(model, position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mUnLinkClickListener?.onItemClick(model, currentPosition)
+            }
         }
     }
 
